The shower reservation approval screen handles only one application at a time: tap a row, pick an action, wait, repeat. With a long list this is tedious. Let the approver long-press to select several rows, then pass or reject them all through the usual dialog, with one summary of how many went through at the end.

The row removed after a successful approval must always be the one that was judged. Today a tap on another row before the reply arrives can remove the wrong one, so ask the approver to wait while approvals are being submitted. Single approvals otherwise stay as they are.

The approval flow is built around one integer. A tap writes the row position into selectedIndex, the dialog is built from the record at that position, and when an approval reply with "1001" arrives, the row at selectedIndex is removed. An approver with a dozen similar applications has to go through tap, dialog and reply a dozen times, because no step can hold more than one record.

The same integer is also a correctness problem. The header comment admits that records must not change between tap and reply, but the weaker point is selectedIndex itself: nothing in the click listener stops it being overwritten while a request is out. Whether the loading state started by progressHandler blocks touches probably decides how often this happens, and that still has to be checked, but removal should not depend on it.

Take three rows with yids "11", "12" and "13". The approver taps the first and passes it, then taps the third before the reply comes, so selectedIndex goes from 0 to 2. The reply for "11" arrives with "1001", and records.remove(selectedIndex) drops "13". The screen now shows "11", which is already approved, and hides "13", which nobody has judged. Under the new code the second tap only shows a short message asking to wait, and the reply removes the record held in sendingRecord, which is "11".

So both needs lead to the same place: the unit of work should be a record, not a position. I replace selectedIndex with the record whose request is in flight, plus a queue of records still to send. A single approval is then simply a batch of one, and both ways in share the dialog, the sending and the reply handling.

I send the batch one request at a time instead of firing all of them at once. Every approval goes out under the same request code, 225181022, and that code is what the reply handler gets back along with the result text. With several requests out at once I could not tell which reply belongs to which row without relying on something in the result that the present code never reads. One at a time, the reply always belongs to sendingRecord. It is slower for a long batch, but it needs nothing new from the server or from ApprovalApi.

For selecting rows I use the ListView's own modal multiple choice mode. It starts on a long press, turns taps into toggles while it is active, and closes by itself when nothing is checked, so the ordinary click listener does not have to know about it. The alternative, a hand-made selection flag with extra buttons, would need layout changes and back-key handling. The mode's single menu item is created in code, so no menu resource is needed either.

A checked row must be recognisable, and I do not want to rely on the row layout reacting to an activated state, nor overwrite a background it may have. The adapter therefore puts a tick before the applicant line when the ListView reports the position as checked. Since that text is set on every getView call, a recycled row cannot keep a stale tick, provided the adapter is notified whenever the checked state changes and when the mode ends.

The dialog keeps its current text for one record: the same title and that record's yyinfo. For several, the title speaks of the selected applications and the message gives the count followed by the yyinfo of the first five, with an ellipsis line if there are more. The approver still sees what is being judged, and a selection of thirty does not push the two actions off the screen. The selection mode is closed only once an action is chosen, so cancelling the dialog leaves the checked rows as they were.

Replies need two kinds of feedback. For a batch of one I keep the server's text as the toast, on success and on refusal alike. For a larger batch a toast per row would pile up, so I count successes and show one summary at the end. If three rows are checked and the server refuses the second, the first and third leave the list, the second stays, and the toast reads "已处理2条，未处理1条：" followed by the server's text for the refusal. If several are refused, only the last reason is shown, which I accept for a short toast.

A refusal and a network failure deserve different treatment. A refusal concerns one application, so the batch carries on with the next. A network failure will probably hit the following requests too, so I drop whatever is still queued and leave those rows in the list. In a batch the summary then carries the network error text and counts the unsent rows as not processed; for a single approval the plain network error toast stays. Clearing sendingRecord there matters as well, otherwise the screen would go on telling the approver to wait.

The reload rule stays: once the list is empty it is fetched again. I move that check to the point where the queue runs dry, so it happens after the last reply and after the summary. With more records pending the list cannot be empty anyway, since pending records are still in it. Each request keeps its own start and end of the loading state, so the indicator may flicker between rows of a batch. I prefer that to changing how the two messages pair up.

Leaving the screen halfway needs a decision. If replies kept triggering the next request after the activity is destroyed, each one would also ask progressHandler to start the loading state on a dead window. So onDestroy empties the queue. The request already out completes and its reply is handled normally, and the rest were never sent, so they should still be waiting when the list is next loaded.

The other way to solve the waiting problem would be to let new choices join the running queue. That needs a pass value per entry and a summary that mixes unrelated decisions, all to support tapping during a short wait. Turning away both the tap and the long press with a message is simpler and keeps batchTotal and doneCount meaningful. The class name and the static start method stay as they are, so MessageConversationFragment and NotificationIntentUtils, which open this screen through an intent, are not affected.

A test should pin down that the yid in flight is the one whose row disappears, that a batch of three sends three requests strictly after one another, and that a refusal in the middle leaves only that row behind. It should also cover a network failure on the second of three, which must leave two rows, send no third request and accept a new tap afterwards, and a single approval, whose toast must still be the server's own text.

@@ -1,11 +1,12 @@
 /*
  * Shows shower reservation applications for approval and lets the approver pass or reject each
- * one. A tap on a row stores its index in selectedIndex and opens a dialog offering the two
- * actions in actionList; the choice sends the row's yid with "9" for pass or "2" for reject. Both
- * requests reply through onSuccess, told apart by request code: the list reply fills records the
- * same way the record screen does, and a successful approval removes the row at selectedIndex,
- * reloading once the list is empty. Because removal goes by index, records must not change between
- * the tap and the approval reply.
+ * one, or several at once. A tap on a row opens a dialog offering the two actions in actionList; a
+ * long press starts multiple selection, whose menu action opens the same dialog for all checked
+ * rows. The choice sends each yid with "9" for pass or "2" for reject. List and approval requests
+ * reply through onSuccess, told apart by request code: the list reply fills records the same way
+ * the record screen does, and a successful approval removes sendingRecord, reloading once the list
+ * is empty. All approvals share one request code, so they are sent strictly one after another and
+ * no new one may start while sendingRecord is set.
  */
 package com.rallaren.oa.activity.app.room;
 
@@ -13,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -35,10 +40,13 @@
 import app.config.CodeTable;
 import app.approval.ApprovalApi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -54,10 +62,16 @@
     private ApprovalApi presenter;                                              //接口请求对象
     private SpAdapter adapter;                                                  //适配器
     /**
-     * Written by SpItemClickListener and read twice: when the dialog is built and when the
-     * approval reply removes the row.
-     */
-    private int selectedIndex;                                                  //ListView选择的对象索引
+     * The record whose approval request is in flight, null when there is none; the approval reply
+     * removes exactly this record.
+     */
+    private ShowerYuYueListBean.ShowerYuYueBean sendingRecord;                  //正在提交的记录
+    private Queue<ShowerYuYueListBean.ShowerYuYueBean> pendingRecords = new ArrayDeque<>();  //等待提交的记录
+    private String approvePass;                                                 //本次审批结果
+    private int batchTotal;                                                     //本次审批的总条数
+    private int doneCount;                                                      //本次审批成功的条数
+    private String failReason;                                                  //最近一次失败的原因
+    private ActionMode selectMode;                                              //多选模式，未开启时为null
     /**
      * Holds the two action labels under "text"; the dialog listener switches on these same
      * strings, so a label changed here must also change there.
@@ -94,15 +108,15 @@
         adapter = new SpAdapter(this, records);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SpItemClickListener());
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SpMultiChoiceListener());
     }
 
     /**
      * 显示审批操作对话框
      */
-    private void showApproveDialog() {
-        // The record is captured when the dialog opens, so the yid sent is the one shown, even if
-        // selectedIndex changes while the dialog is up.
-        ShowerYuYueListBean.ShowerYuYueBean item = records.get(selectedIndex);
+    private void showApproveDialog(List<ShowerYuYueListBean.ShowerYuYueBean> targets) {
+        // The records are captured when the dialog opens, so the yids sent are the ones shown.
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,18 +125,19 @@
                 if(actionList.size() > 0) {
                     switch (actionList.get(position).get("text")) {
                         case "通过":
-                            approveApply(item.getYid(), "9");
+                            startApprove(targets, "9");
                             break;
                         case "不通过":
-                            approveApply(item.getYid(), "2");
+                            startApprove(targets, "2");
                             break;
                     }
                 }
                 approveDialog.dismiss();
             }
         };
-        // The record's yyinfo is shown under the title so the approver sees what is being judged.
-        approveDialog = DialogHelper.createListDialogWithMessage(this, "对该预约申请进行审批", item.getYyinfo(),
+        // The yyinfo is shown under the title so the approver sees what is being judged.
+        String title = targets.size() == 1 ? "对该预约申请进行审批" : "对所选预约申请进行审批";
+        approveDialog = DialogHelper.createListDialogWithMessage(this, title, describeTargets(targets),
                 actionList, itemClickListener);
         approveDialog.getWindow().setLayout((int)(screenWidth * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         approveDialog.show();
@@ -138,6 +153,62 @@
         // back under the same request code.
         progressHandler.sendEmptyMessage(1);
         presenter.approveNqxz(225181022, yid, pass);
+    }
+
+    /**
+     * 对话框中显示的预约信息，多条时最多列出前五条
+     */
+    private String describeTargets(List<ShowerYuYueListBean.ShowerYuYueBean> targets) {
+        if(targets.size() == 1) return targets.get(0).getYyinfo();
+        StringBuilder info = new StringBuilder("共" + targets.size() + "条预约申请");
+        for(int i = 0; i < Math.min(targets.size(), 5); i++) {
+            info.append("\n").append(targets.get(i).getYyinfo());
+        }
+        if(targets.size() > 5) info.append("\n……");
+        return info.toString();
+    }
+
+    /**
+     * 开始审批所选记录
+     */
+    private void startApprove(List<ShowerYuYueListBean.ShowerYuYueBean> targets, String pass) {
+        if(selectMode != null) selectMode.finish();
+        pendingRecords.addAll(targets);
+        approvePass = pass;
+        batchTotal = targets.size();
+        doneCount = 0;
+        failReason = null;
+        approveNext();
+    }
+
+    /**
+     * 提交下一条审批，全部提交完后显示结果
+     */
+    private void approveNext() {
+        sendingRecord = pendingRecords.poll();
+        if(sendingRecord != null) {
+            approveApply(sendingRecord.getYid(), approvePass);
+            return;
+        }
+        if(batchTotal > 1) showBatchResult();
+        // Fetched again only when the last row is gone, so a "1004" reply can show the empty view.
+        if(records.size() == 0) loadApplyList();
+    }
+
+    private void showBatchResult() {
+        String message = "已处理" + doneCount + "条";
+        if(doneCount < batchTotal) message += "，未处理" + (batchTotal - doneCount) + "条";
+        if(failReason != null) message += "：" + failReason;
+        ToastUtils.showShortToast(this, message);
+    }
+
+    /**
+     * 有审批正在提交时提示并返回true
+     */
+    private boolean warnIfSending() {
+        if(sendingRecord == null) return false;
+        ToastUtils.showShortToast(this, "审批正在提交，请稍候");
+        return true;
     }
 
     public static void start(Context context) {
@@ -168,23 +239,33 @@
         } else if (requestType == 225181022) {
             HttpResultBean bean = JSON.parseObject(result, HttpResultBean.class);
             if(bean.getRet().equals("1001")) {
-                // The approved row is dropped locally instead of reloading; only when the last row
-                // goes is the list fetched again, so a "1004" reply can show the empty view.
-                records.remove(selectedIndex);
+                // The judged row is dropped locally instead of reloading.
+                records.remove(sendingRecord);
                 adapter.notifyDataSetChanged();
-                ToastUtils.showShortToast(this, bean.getRetyy());
-                if(records.size() == 0) loadApplyList();
+                doneCount++;
             } else {
-                ToastUtils.showShortToast(this, bean.getRetyy());
-            }
+                failReason = bean.getRetyy();
+            }
+            // A single approval shows the server text; a batch shows one summary at its end.
+            if(batchTotal == 1) ToastUtils.showShortToast(this, bean.getRetyy());
+            approveNext();
         }
     }
 
     @Override
     public void onFailure(int requestType) {
         // Ends the loading state and shows a generic network error; on a failed approval the row
-        // stays in the list.
+        // stays in the list, and so do the rows of the batch that were not sent yet.
         progressHandler.sendEmptyMessage(0);
+        if(requestType == 225181022) {
+            pendingRecords.clear();
+            sendingRecord = null;
+            if(batchTotal > 1) {
+                failReason = getString(R.string.net_err);
+                showBatchResult();
+                return;
+            }
+        }
         ToastUtils.showShortToast(this, R.string.net_err);
     }
 
@@ -202,6 +283,8 @@
 
     @Override
     protected void onDestroy() {
+        // The request in flight may still reply, but nothing more is sent from a closed screen.
+        pendingRecords.clear();
         super.onDestroy();
     }
 
@@ -253,7 +336,8 @@
             }
             // All four fields are rewritten on each call so a recycled row never keeps an earlier
             // record's text.
-            holder.applicant.setText("申请人：" + bean.getFnumber());
+            String mark = listView.isItemChecked(position) ? "√ " : "";
+            holder.applicant.setText(mark + "申请人：" + bean.getFnumber());
             holder.applyInfo.setText("预约信息：" + bean.getYyinfo());
             holder.unlockTime.setText("开锁时间：" + bean.getKstime());
             holder.applyTime.setText("申请时间：" + bean.getYytime());
@@ -269,14 +353,57 @@
     }
 
     /**
-     * Only records the position and opens the dialog; nothing is sent until an action is chosen.
+     * Only opens the dialog for the tapped row; nothing is sent until an action is chosen.
      */
     private class SpItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            selectedIndex = position;
-            showApproveDialog();
+            if(warnIfSending()) return;
+            showApproveDialog(Collections.singletonList(records.get(position)));
+        }
+    }
+
+    /**
+     * Multiple selection, started by a long press. The ListView keeps the checked positions and
+     * ends the mode when none is left; startApprove ends it once an action is chosen.
+     */
+    private class SpMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            if(warnIfSending()) return false;
+            selectMode = mode;
+            menu.add("审批").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle("已选" + listView.getCheckedItemCount() + "条");
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            List<ShowerYuYueListBean.ShowerYuYueBean> targets = new ArrayList<>();
+            for(int i = 0; i < records.size(); i++) {
+                if(listView.isItemChecked(i)) targets.add(records.get(i));
+            }
+            showApproveDialog(targets);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectMode = null;
+            listView.clearChoices();
+            adapter.notifyDataSetChanged();
         }
     }
 }
